The suite checks each screen only at one or two points. The menu highlight is checked for the second row only. The decimal form is tried with bases 1, 40 and 16, never with the limits 2 and 36 or with 37. The result canvas's step drawing is checked for one value and its scrolling for two paints. The base form is refused only for a bad source base. Boundary mistakes or wrong step counts in these screens would go unnoticed. Please add cases covering every menu row, both base limits, several step counts, longer scrolling and each kind of refused conversion.

The suite drives one running MIDlet and runs its methods in name order. Each job method covers one screen, and exit comes last because it is numbered 8. Within each method the checks are sparse. That is where the gap is.

For the menu, job2 presses 2 and 8 to show the cursor wraps, then presses 8 again. It paints and checks one pixel of the second row for the theme colour and one of the first row for white. Nothing checks that row 2 or row 3 light up when the cursor reaches them. Nothing checks that the other rows go white again. Key 2 is checked only for the wrap from 0 to 3, not for walking up the list. A menu that drew its highlight at a fixed offset, or forgot to clear the old row, could still pass. I want a walk over all four rows. At each stop the cursor's row should carry THEME and the other three should be 0xffffff, read at the right-hand column as job2 already does. After four presses of key 8 the cursor should be back at 0, and four presses of key 2 should give 3, 2, 1, 0 in turn. The Menu is built fresh and never made current, as in job2, so painting it disturbs nothing on the display.

For the decimal form, job3 refuses base 1 and base 40 and an empty number, then accepts 16. The bound that matters is at 36 and 37. A check of 40 would pass even if the form wrongly let 37 through, and 2 is never accepted on purpose. I want base 37 and base 0 to be refused with an alert. I want 2 and 36 to be accepted, each opening a ResultCanvas whose value and radix match the input: 255 in base 2, and 1000 in base 36. Between the two accepted submissions the form is made current again and awaited. Then the next waitFor for ResultCanvas can only return the new canvas.

The two form fields are filled and the next command fired in every case. A small static helper that takes the form, the number and the base keeps these cases short. It only sets strings and calls commandAction, exactly as job3 does inline. I leave job3 as it is, so its checks stay literally the same.

The result canvas is where a wrong count is easiest to miss. job4 paints 31 in base 16 and checks that text rows 3 and 4 below the start offset contain blue and row 5 does not. That pins two steps for one input only. I want a helper that counts the unbroken run of rows, from row 3 down, that contain 0x0000ff. Each division step puts its remainder one row lower, so the run length is the number of steps. The helper reuses hasColour and stops before a row would pass the image height. That honours hasColour's rule that the caller keeps toRow inside the image.

With the counter I can check more values. 256 in base 16 is 16 rest 0, then 1 rest 0, then 0 rest 1: three steps. 100 in base 10 goes 10 rest 0, 1 rest 0, 0 rest 1: three steps. 1 in base 2 is 0 rest 1: a single step. Under the existing checks only the two-step case of 31 in base 16 is pinned, so a canvas that always drew two rows would pass. With the counter, 256 in base 16 must give 3 and 1 in base 2 must give 1.

I also add the count to job4 itself, asserting 2 for 31 in base 16. It agrees with the three hasColour checks there and sharpens them into a single number.

Scrolling in job4 is checked after one press of key 8 and two paints, then once more after release. A canvas that moved by two once and then stopped would pass that. I want key 8 held over four paints, with the offset checked after each one: start minus 1, 2, 3, 4. Then release and key 0, which must restore the start offset. job4 shows that two paints while held lower the offset by 2, so one per paint is probably the rule. I keep to four steps so a lower limit on the offset is unlikely to come into play for a canvas this size.

The overlay check in job4 only shows that the centre pixel is THEME after #. It does not show that the overlay was absent before. So the new canvas test paints once before any # press and asserts that the centre pixel, at h / 2 * w + w / 2, is not THEME. Without that, a canvas that always painted the overlay would pass.

The base form case in job5 converts ff from 16 to 2 and refuses source base 1, keeping the earlier result. It does not check that base 36 works as a source or a target. It does not refuse a bad target base, a digit that is illegal in its base, or an empty number.

I want conversions that only produce digits, so letter case in the output never matters. z in base 36 goes to 35 in base 10. 11111111 in base 2 goes to 255. 255 in base 10 goes to 73 in base 36, since 7 × 36 + 3 is 255. Then four refusals should each show an alert, bring the same form back and leave 73 in the result: target 37, target 1, the number 2 in base 2, and an empty number. These presumably go through the range check or the parse, as the comment in job5 describes. The empty number mirrors the empty-number refusal job3 already expects of the decimal form.

Two helpers serve this. One fills the base form, fires next and returns the result string; job5 already reads the result right after commandAction, so the conversion is synchronous. The other does the same for input that must be refused. It dismisses the alert, asserts that the form on screen is the same object, and asserts the kept result.

I rewrite the refusal in job5 through this helper too. It performs the same steps, except that it sets all three fields where job5 set only the source base: fire next, dismissAlert, assert identity with waitFor, compare with 11111111. No check is lost, and the newly explicit target field still holds 2 as before. Both the existing and new base form cases end on mainCommand and wait for the menu. Every new case that leaves the menu brings it back, as the header requires.

Ordering needs care. New methods get a lowercase letter after their number: job2b, job3b, job4b, job5b. Sorted ascending, 'b' follows the uppercase letter that starts every existing name, so each new case runs right after its numbered partner. job8 still runs last. job2b never touches the display, job3b and job5b return to the menu, and job4b never makes its canvases current. So job8 still finds the menu on screen with the cursor at 0. I amend the class comment to say how lettered tests fit the order.

@@ -24,7 +24,8 @@
 /**
  * One test a job, driving the MIDlet that MicroEmulator runs in this JVM. Methods run in name
  * order: the start test sees the first screen, and exit, which ends the MIDlet, runs last (so it is
- * numbered after the soft bars).
+ * numbered after the soft bars). A lettered test such as job2b sorts right after job2 and before
+ * job3, because its lowercase letter follows the uppercase start of every other name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotationsTest {
@@ -64,6 +65,34 @@
         MIDletBridge.getMIDletAccess(Main.midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
     }
 
+    /** Fills the decimal form and presses its next command, as the soft key would. */
+    static void submit(DecimalForm form, String number, String base) {
+        form.decimalNumber.setString(number);
+        form.targetSystem.setString(base);
+        form.commandAction(form.nextCommand, form);
+    }
+
+    /** Fills the base form, presses its next command and returns what the result field holds. */
+    static String convert(BaseForm form, String number, String base, String target) {
+        form.sourceNumber.setString(number);
+        form.sourceBase.setString(base);
+        form.targetSystem.setString(target);
+        form.commandAction(form.nextCommand, form);
+        return form.result.getString();
+    }
+
+    /**
+     * Submits input the base form must refuse: one alert shows, the same form comes back once it
+     * is dismissed, and the result field still holds the kept text.
+     */
+    static void assertRefused(BaseForm form, String number, String base, String target, String kept)
+            throws InterruptedException {
+        convert(form, number, base, target);
+        dismissAlert();
+        assertTrue(form == waitFor(BaseForm.class));
+        assertEquals(kept, form.result.getString());
+    }
+
     /**
      * The array is row-major with scanlength w, so pixel (x, y) is at y * w + x.
      */
@@ -83,6 +112,18 @@
     static boolean hasColour(int[] rgb, int w, int fromRow, int toRow, int colour) {
         for (int i = fromRow * w; i < toRow * w; i++) if (rgb[i] == colour) return true;
         return false;
+    }
+
+    /**
+     * Counts the text rows, from row 3 below the start offset, that contain blue without a gap.
+     * Each division step puts its remainder one row lower, so this is the number of steps drawn.
+     * It stops before a row would pass the image height h.
+     */
+    static int stepRows(int[] rgb, int w, int h, int start, int fh) {
+        int rows = 0;
+        while (start + (4 + rows) * fh <= h
+                && hasColour(rgb, w, start + (3 + rows) * fh, start + (4 + rows) * fh, 0x0000ff)) rows++;
+        return rows;
     }
 
     @Test
@@ -116,6 +157,32 @@
     }
 
     @Test
+    public void job2bMenuHighlightFollowsCursorOverEveryRow() throws Exception {
+        // Not made current, so painting it and moving its cursor changes no screen.
+        Menu menu = new Menu();
+        Image img = Image.createImage(menu.width, menu.height);
+        int right = menu.width - 1;
+        // Key 8 walks down through all four rows and wraps to the first; at each stop only the
+        // cursor's row carries the theme colour and the other rows are white.
+        for (int step = 0; step < 4; step++) {
+            assertEquals(step, menu.cursor);
+            menu.paint(img.getGraphics());
+            int[] rgb = pixels(img);
+            for (int row = 0; row < 4; row++) {
+                int colour = rgb[(menu.top + row * menu.itemHeight + 1) * menu.width + right];
+                assertEquals(row == step ? THEME : 0xffffff, colour);
+            }
+            menu.keyPressed(56);
+        }
+        assertEquals(0, menu.cursor);
+        // Key 2 walks the same rows upwards: 3, 2, 1 and back to 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            menu.keyPressed(50);
+            assertEquals(expected, menu.cursor);
+        }
+    }
+
+    @Test
     public void job3DecimalFormOpensResultOrShowsAlert() throws Exception {
         DecimalForm form = new DecimalForm();
         Main.midlet.dsp.setCurrent(form);
@@ -144,6 +211,35 @@
         ResultCanvas result = (ResultCanvas) waitFor(ResultCanvas.class);
         assertEquals(255, result.value);
         assertEquals(16, result.radix);
+        form.commandAction(form.mainCommand, form);
+        waitFor(Menu.class);
+    }
+
+    @Test
+    public void job3bDecimalFormAcceptsBasesTwoToThirtySix() throws Exception {
+        DecimalForm form = new DecimalForm();
+        Main.midlet.dsp.setCurrent(form);
+        waitFor(DecimalForm.class);
+        // 37 is the first base past the last digit and 0 lies below base 2: both are refused.
+        submit(form, "255", "37");
+        dismissAlert();
+        waitFor(DecimalForm.class);
+        submit(form, "255", "0");
+        dismissAlert();
+        waitFor(DecimalForm.class);
+        // The lowest base is accepted and the canvas holds the value and the radix.
+        submit(form, "255", "2");
+        ResultCanvas result = (ResultCanvas) waitFor(ResultCanvas.class);
+        assertEquals(255, result.value);
+        assertEquals(2, result.radix);
+        // The form is brought back first, so the next canvas found is a new one.
+        Main.midlet.dsp.setCurrent(form);
+        waitFor(DecimalForm.class);
+        // The highest base is accepted as well.
+        submit(form, "1000", "36");
+        result = (ResultCanvas) waitFor(ResultCanvas.class);
+        assertEquals(1000, result.value);
+        assertEquals(36, result.radix);
         form.commandAction(form.mainCommand, form);
         waitFor(Menu.class);
     }
@@ -163,6 +259,7 @@
         assertTrue(hasColour(rgb, w, start + 3 * fh, start + 4 * fh, 0x0000ff));
         assertTrue(hasColour(rgb, w, start + 4 * fh, start + 5 * fh, 0x0000ff));
         assertTrue(!hasColour(rgb, w, start + 5 * fh, start + 6 * fh, 0x0000ff));
+        assertEquals(2, stepRows(rgb, w, h, start, fh));
         // Key press 8 and two paints lower the offset by 2, and nothing more after release. Key 0
         // restores the start offset.
         canvas.keyPressed(56);
@@ -184,6 +281,37 @@
         // Key code -7 on the current canvas returns to the menu.
         canvas.keyPressed(-7);
         waitFor(Menu.class);
+    }
+
+    @Test
+    public void job4bResultCanvasDrawsOneRowPerStepAndScrollsWhileHeld() throws Exception {
+        // Value, radix and steps: 256 in base 16 is 16 rest 0, 1 rest 0, 0 rest 1; 100 in base 10
+        // is 10 rest 0, 1 rest 0, 0 rest 1; 1 in base 2 is 0 rest 1.
+        int[][] cases = {{256, 16, 3}, {100, 10, 3}, {1, 2, 1}};
+        for (int i = 0; i < cases.length; i++) {
+            // None of these canvases is made current.
+            ResultCanvas canvas = new ResultCanvas(cases[i][0], cases[i][1]);
+            int w = canvas.screenWidth, h = canvas.screenHeight;
+            Image img = Image.createImage(w, h);
+            canvas.paint(img.getGraphics());
+            assertEquals(cases[i][2], stepRows(pixels(img), w, h, canvas.offsetY, canvas.font.getHeight()));
+        }
+        ResultCanvas canvas = new ResultCanvas(31, 16);
+        int w = canvas.screenWidth, h = canvas.screenHeight, start = canvas.offsetY;
+        Image img = Image.createImage(w, h);
+        // Before the # key the centre pixel does not have the overlay colour.
+        canvas.paint(img.getGraphics());
+        assertTrue(pixels(img)[h / 2 * w + w / 2] != THEME);
+        // While key 8 is held every paint lowers the offset by one more.
+        canvas.keyPressed(56);
+        for (int i = 1; i <= 4; i++) {
+            canvas.paint(img.getGraphics());
+            assertEquals(start - i, canvas.offsetY);
+        }
+        canvas.keyReleased(56);
+        // Key 0 restores the start offset however far the view has moved.
+        canvas.keyPressed(48);
+        assertEquals(start, canvas.offsetY);
     }
 
     @Test
@@ -197,13 +325,29 @@
         form.commandAction(form.nextCommand, form);
         // 0xff is 255, which is eight ones in base 2.
         assertEquals("11111111", form.result.getString());
-        // Base 1 fails the range check and the parse: the range alert alone shows.
-        form.sourceBase.setString("1");
-        form.commandAction(form.nextCommand, form);
-        dismissAlert();
-        assertTrue(form == waitFor(BaseForm.class));
-        // The refused input leaves the earlier result unchanged.
-        assertEquals("11111111", form.result.getString());
+        // Base 1 fails the range check and the parse: the range alert alone shows. The refused
+        // input leaves the earlier result unchanged.
+        assertRefused(form, "ff", "1", "2", "11111111");
+        form.commandAction(form.mainCommand, form);
+        waitFor(Menu.class);
+    }
+
+    @Test
+    public void job5bBaseFormConvertsAtBaseLimitsAndRefusesBadInput() throws Exception {
+        BaseForm form = new BaseForm();
+        Main.midlet.dsp.setCurrent(form);
+        waitFor(BaseForm.class);
+        // Base 36 works as a source and as a target; the results hold digits only.
+        assertEquals("35", convert(form, "z", "36", "10"));
+        assertEquals("255", convert(form, "11111111", "2", "10"));
+        // 255 is 7 * 36 + 3.
+        assertEquals("73", convert(form, "255", "10", "36"));
+        // Target bases outside 2 to 36 are refused, as are a digit too large for its base and an
+        // empty number; each time the last result stays.
+        assertRefused(form, "255", "10", "37", "73");
+        assertRefused(form, "255", "10", "1", "73");
+        assertRefused(form, "2", "2", "10", "73");
+        assertRefused(form, "", "10", "2", "73");
         form.commandAction(form.mainCommand, form);
         waitFor(Menu.class);
     }
